The playing beat in the Douban channel grid is unreliable. Binding the cell of the playing album puts the beat animation on the view in one place but starts whatever happens to sit in another, so the beat moves only if the layout supplies a matching animation, and otherwise the bind crashes. A beat once started is also never stopped when its cell is reused. Albums without a picture URL go wrong too: they can all be marked as playing together, or crash the bind. The playing album should show one moving beat, and cells without a picture URL should never be marked.

The beat in each cell is meant to tell the user which album is playing, and two separate things decide whether it does: the test that picks the cell, and the few calls that show and run the animation. Both have faults in the present code, and both end in the same symptom, a beat that is wrong or a bind that throws. I treat them as one repair, because getting the animation right is of little use if it lands on the wrong cells.

The animation fault is a mismatch between two slots of an `ImageView`. When `isPlaying` is true, the code calls `setBackgroundResource(R.anim.anim_play_beat_note_switch)`, which fills the background, and then casts `getDrawable()` to `AnimationDrawable` and starts that. `getDrawable()` returns the image, not the background. So the drawable that was just assigned is never the one that is started.

What happens next depends entirely on the layout. If `vbeat` declares no image, `getDrawable()` is null, the cast lets null through, and `anim.start()` throws a `NullPointerException` as soon as the playing album's cell is bound. If the layout declares a still image, the cast itself throws. Only if the layout happens to declare an animation as its image does anything move, and then a second, idle copy sits behind it as the background. The layout is probably of that last kind, or the screen would fail very visibly, but the adapter should not rely on it.

The smallest repair is to swap `getDrawable()` for `getBackground()`. I decide against it because of that likely layout: an image declared there would then stay frozen in front of a moving background, which is worse than today. Setting the image slot instead works in every case, since it replaces whatever the layout supplies, and the later cast is certain to see an `AnimationDrawable`.

Where to set it matters as well. Calling `setImageResource` on every bind can load a new drawable on some platform versions, which would throw the beat back to its first frame each time the grid refreshes. Doing it once, right after `findViewById` for `R.id.vbeat` in the branch that builds a new cell, gives each cell its own animation for as long as the cell lives. Later binds only start or stop it, and `start()` on an animation that is already running has no effect.

The other half of the animation problem is reuse. A cell that showed the playing album can be handed back for a different entry, and today the `else` branch only sets the beat to `GONE`. The platform probably pauses a hidden drawable by itself, but nothing here says the beat is over, so its running state outlives the entry it belonged to. I stop it explicitly before hiding it. When the cell stands for the playing album again, the beat starts from the first frame.

The selection fault is in `album2.picUrl.equals(picUrl)`. Suppose the playing album's `picUrl` is an empty string and the grid holds three entries whose `q` is also empty. Under the present lines the comparison is true for all three, so three cells claim to be playing. Under the new lines each of them is turned away before the device is even looked at, and none shows a beat. If the playing album's `picUrl` is null, the present comparison throws for every cell that reaches it; the new one asks the entry's non-empty URL whether it equals null, gets false, and leaves the beat hidden.

There is a cost that I accept knowingly. If the playing album really has no picture URL, its own cell loses the mark along with the others. The URL is the only key this comparison has, and an empty key cannot tell one entry from the next. Matching on the title instead would be a guess, since titles may repeat and I would first have to check what the album object carries. No mark is more honest than several false ones.

For an ordinary entry the outcome of the test does not change. Take `q` as `covers/12.jpg` while the active device plays a `DoubanAlbumInfo` with the same `picUrl`, on a source that passes the existing source name check: the answer is true before and after. With `covers/13.jpg` on the album it is false before and after. A missing active device, a source name that fails the check, or a current album of another type also still give false. I keep comparing with `q` and not with the cover address in `e`, because that is the pairing the code deliberately documents.

I move the decision and the display into two small private methods, so that `getView` reads as a question followed by an action. The early returns let each reason for not marking a cell stand alone, and the nullable `album2` variable is no longer needed. `DoubanChannelAdapter` constructs this adapter with a context and assigns its two listeners, and the click handlers call back through those listeners; none of that is affected by private helpers.

One visual point needs checking on a device. An image obeys the view's scale type and padding, whereas a background stretches to fill the view. If the layout relies on the background to fill a fixed size, the beat may look slightly smaller and the scale type would need a look. Any background the layout declares for `vbeat` also stays in place now instead of being overwritten on the playing cell.

A test should bind a cell for a matching entry and assert that the beat is visible and that its image is an `AnimationDrawable` that is running. It should then rebind the same view to a non-matching entry and assert that the beat is gone and the animation stopped, and bind it back to see it run again. For selection, it should cover an empty `q` against an empty album URL, a null `q`, and a null album URL against a normal `q`, expecting no beat and no exception in any of them.

@@ -1,7 +1,8 @@
 /*
  * Fills each channel's grid with cells showing a title, a count, a cover, a playing beat and a
- * preset button. getView sizes each cell from the screen width and marks the cell whose picture
- * URL matches the Douban album now playing on the active device. It loads the cover through the
+ * preset button. getView sizes each cell from the screen width and runs the beat on the cell whose
+ * picture URL matches the Douban album now playing on the active device. A cell without a picture
+ * URL is never marked, and a reused cell has its beat stopped. It loads the cover through the
  * image loader and binds the cover and preset click handlers with the item's position or entry.
  */
 package com.galsaza.action.douban;
@@ -86,6 +87,35 @@
     }
 
     /**
+     * 是否为正在播放的专辑
+     * 
+     * @param picUrl picture URL of the entry, its field q
+     * @return true if the album now playing on the active device has this picture URL
+     */
+    private boolean isPlayingPic(String picUrl) {
+        // An entry without a picture URL cannot be told from the others that lack one, so it is
+        // never taken for the playing album.
+        if (StringUtils.isEmpty(picUrl)) {
+            return false;
+        }
+
+        // The check needs an active device whose source name passes e.b.i.
+        DeviceItem mDeviceItem = WAApplication.instance.activeDevice;
+        if (mDeviceItem == null || !org.teleal.cling.support.c.a.e.b.i(mDeviceItem.playerStatus.getSourceName())) {
+            return false;
+        }
+
+        PlayerStatus playerStatus = mDeviceItem.playerStatus;
+        if (!(playerStatus.currentAlbum instanceof DoubanAlbumInfo)) {
+            return false;
+        }
+        // The match compares the album's picUrl with field q, not with the cover URL in e that
+        // getView loads. The album's picUrl may be null, which matches nothing.
+        DoubanAlbumInfo album2 = (DoubanAlbumInfo) playerStatus.currentAlbum;
+        return picUrl.equals(album2.picUrl);
+    }
+
+    /**
      * 创建视图
      */
     @Override
@@ -102,6 +132,8 @@
 
             holder.titleView = (TextView) convertView.findViewById(R.id.vtitle);
             holder.beatView = (ImageView) convertView.findViewById(R.id.vbeat);
+            // Set once per cell as the image, which is the drawable showBeat starts and stops.
+            holder.beatView.setImageResource(R.anim.anim_play_beat_note_switch);
             holder.numView = (TextView) convertView.findViewById(R.id.vnum);
             holder.coverView = (ImageView) convertView.findViewById(R.id.vcover);
             holder.presetButton = (Button) convertView.findViewById(R.id.vpreset);
@@ -123,30 +155,7 @@
 
         String picUrl = ((org.teleal.cling.support.c.a.a.d.b) item).q;
 
-        boolean isPlaying = false;
-        DeviceItem mDeviceItem = WAApplication.instance.activeDevice;
-
-        // The playing check needs an active device whose source name passes e.b.i and whose
-        // current album is a DoubanAlbumInfo; any other case leaves the beat hidden.
-        if (mDeviceItem != null && org.teleal.cling.support.c.a.e.b.i(mDeviceItem.playerStatus.getSourceName())) {
-            PlayerStatus playerStatus = mDeviceItem.playerStatus;
-            DoubanAlbumInfo album2 = null;
-            if (playerStatus.currentAlbum instanceof DoubanAlbumInfo) {
-                album2 = (DoubanAlbumInfo) playerStatus.currentAlbum;
-            }
-            // The match compares the album's picUrl with field q, not with the cover URL in e that
-            // is loaded below.
-            isPlaying = album2 != null && album2.picUrl.equals(picUrl);
-        }
-
-        if (isPlaying) {
-            holder.beatView.setVisibility(View.VISIBLE);
-            holder.beatView.setBackgroundResource(R.anim.anim_play_beat_note_switch);
-            AnimationDrawable anim = (AnimationDrawable) holder.beatView.getDrawable();
-            anim.start();
-        } else {
-            holder.beatView.setVisibility(View.GONE);
-        }
+        showBeat(holder.beatView, isPlayingPic(picUrl));
 
         // An empty e shows the default cover directly instead of queueing a load. A non-empty one
         // goes through displayUrl, which shows a cached bitmap at once or loads it on the loader's
@@ -170,4 +179,23 @@
         return convertView;
     }
 
+    /**
+     * 显示或隐藏播放节拍
+     * 
+     * @param beatView beat view of the cell, with the beat animation as its image
+     * @param isPlaying whether the cell stands for the playing album
+     */
+    private void showBeat(ImageView beatView, boolean isPlaying) {
+        AnimationDrawable anim = (AnimationDrawable) beatView.getDrawable();
+        if (isPlaying) {
+            beatView.setVisibility(View.VISIBLE);
+            // Does nothing to a beat that already runs, so a rebind does not restart it.
+            anim.start();
+        } else {
+            // A recycled cell may still be running the beat of its former entry.
+            anim.stop();
+            beatView.setVisibility(View.GONE);
+        }
+    }
+
 }
